Listeners that receive an Events batch can only ask whether one event type is present. To go through every event in the batch, check several types at once, or get the time of one event, they have to reach into the public eventTimes array and handle a possible null themselves. Events should let a listener count the raised event types and walk them by index. It should also answer whether any of several types occurred, and return the EventTime for a raised type, failing clearly when asked for a type the batch does not hold.

Events today holds two public fields, flags and eventTimes, and has a single method, contains, which forwards to the FlagSet. The constructor builds a fresh SparseArray that holds exactly the flags of the batch and throws a NullPointerException through eventTime.getClass() when a flag has no time. So once an Events exists, every raised flag is guaranteed to have an EventTime. The class promises this but gives no way to use it: the only way to read a time is eventTimes.get(flag), which returns null for an absent flag and leaves the caller to spot the mistake.

The listener side makes this matter. TaskCallback builds a new Events for each listener and hands it to onEvents. A listener that wants to handle several kinds of event in one pass needs three things: to know how many types were raised, to iterate over them, and to fetch the matching time. Reaching through events.flags for the first two and events.eventTimes for the third works, but it spreads the batch's contract over two raw collections. Nothing ties the index order of one to the key order of the other.

I want four small accessors on Events. size and get(index) forward to the FlagSet, the same calls the constructor already makes in its copy loop, so the walk follows the same order the copy was built in. containsAny takes a varargs list of event types and returns true as soon as one of them is in the batch. getEventTime(event) returns the recorded EventTime and throws IllegalArgumentException, with the event number in the message, when the type is not in the batch.

For containsAny I could lean on the FlagSet's own version, but the class already answers contains through this.flags.contains. A short loop over that same call keeps one source of truth for what "present" means, and the existing comment on contains stays accurate: answers come from the FlagSet. With no arguments the loop never runs and the method returns false, which is the natural reading of "any of nothing". I say so in the Javadoc.

For getEventTime the choice is between returning null and throwing. Returning null would only rename eventTimes.get and keep the silent failure that prompted this work. Throwing matches the constructor, which already refuses to build a batch with a missing time. An IllegalArgumentException names the wrong input better than an NPE would, and it carries the event number. A listener that treats a type as optional should call contains first, and the Javadoc says that. Since the constructor guarantees a time for every raised flag, the throw can only fire for a flag outside the batch. I add a sentence to the constructor's comment so that the link is written down.

Take the batch the test builds from a FlagSet with 3 and 1 and a times array holding both. Today events.contains(3) is true, events.eventTimes.get(1) is time(1), and events.eventTimes.get(5) is null. With the new lines, events.size() is 2. events.containsAny(5, 3) is true, because 5 is absent but 3 is present. events.containsAny(5) is false. events.getEventTime(1) returns time(1), the same object eventTimes.get(1) returns. events.getEventTime(5) throws IllegalArgumentException with the message "Event 5 is not in this batch" instead of handing back null.

The eventTimes keys come out as 1 then 3. get(0) and get(1) return whatever order the FlagSet keeps, which is probably ascending as well since FlagSet is likely backed by a sorted array. I state that order in terms of the FlagSet rather than promising ascending order outright. An index outside 0 to size() - 1 is passed straight to FlagSet.get, which probably throws an IndexOutOfBoundsException. I leave that to the FlagSet rather than add a second check.

Nothing existing changes behaviour. The fields stay public with the same types, contains keeps its body, and the constructor still copies and still throws on a missing time. The test's checks on eventTimes.keyAt, eventTimes[1] and contains keep passing. TaskCallback's call to new AnalyticsListener.Events(flags, collector.eventTimes) is untouched. The new methods are final like contains and need no new imports, because IllegalArgumentException is in java.lang.

The class Javadoc on Events and the Javadoc on onEvents need a sentence each so that listener authors find the new accessors, since onEvents is where they will use them. The contains comment stays true and needs no change.

A test should pin down that size matches the number of distinct flags. It should check that walking get(0) through get(size() - 1) visits each flag once and that getEventTime returns the same instance eventTimes holds. It should cover containsAny with a mix of present and absent types, with only absent types, and with no arguments. It should also confirm that getEventTime on an absent type throws IllegalArgumentException instead of returning null.

@@ -102,7 +102,9 @@
 
     /**
      * One batch of events: flags says which event types occurred, and eventTimes maps each of
-     * those flag values to its EventTime.
+     * those flag values to its EventTime. size and get walk the raised event types by index,
+     * containsAny checks several event types at once, and getEventTime returns the time recorded
+     * for one raised event type.
      */
     final class Events {
         public final androidx.media3.common.FlagSet flags;
@@ -118,12 +120,28 @@
                 int eventFlag = flags.get(i2);
                 EventTime eventTime = eventTimes.get(eventFlag);
                 // Throws NullPointerException when a flag has no EventTime in the given array, so
-                // every raised flag must have its time recorded before Events is built.
+                // every raised flag must have its time recorded before Events is built. This is
+                // also why getEventTime never finds a raised flag without a time.
                 eventTime.getClass();
                 eventTimesCopy.append(eventFlag, eventTime);
             }
             this.eventTimes = eventTimesCopy;
         }
+
+        /**
+         * Returns how many distinct event types were raised in this batch.
+         */
+        public final int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Returns the event type at the given index, in the order of the FlagSet. Valid indices
+         * run from 0 to size() - 1; other indices are rejected by the FlagSet.
+         */
+        public final int get(int index) {
+            return this.flags.get(index);
+        }
         /**
          * Answers from the FlagSet, not from the keys of eventTimes; after construction the two
          * hold the same values.
@@ -131,6 +149,31 @@
         public final boolean contains(int i) {
             return this.flags.contains(i);
         }
+
+        /**
+         * Returns true when at least one of the given event types is in this batch. With no
+         * arguments it returns false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (this.flags.contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime recorded for the given event type. Throws IllegalArgumentException
+         * when that type is not in this batch, so check contains first when the type is optional.
+         */
+        public final EventTime getEventTime(int event) {
+            EventTime eventTime = this.eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event " + event + " is not in this batch");
+            }
+            return eventTime;
+        }
     }
 
     void onAudioAttributesChanged();
@@ -284,7 +327,8 @@
 
     /**
      * TaskCallback's Media3 iteration-finished hook calls this once per listener, each time with a
-     * newly built Events for the flags raised in that iteration.
+     * newly built Events for the flags raised in that iteration. A listener can walk the batch
+     * with Events.size and Events.get and read each time with Events.getEventTime.
      */
     void onEvents(androidx.media3.common.Player player, Events events);
 
